The sub-object builder cannot be reused safely and is rigid about where the instance code comes from. forWrite adds its "code" column straight into the list the converter returned. That list has to accept additions, and a second call adds a second "code" column that the first instance also sees. The code can only come from the external id among the stock fields, so an instance whose code is known but not converted cannot be written at all. Callers need a way to give the code directly. forWrite should be repeatable and leave the converted fields untouched. A given code that disagrees with the converted external id should be refused.

Today the builder collects an object code, a parent type and external id, and the converted stock and custom fields. forWrite first calls duplicateInstanceCodeToCustomFields, which runs Preconditions.checkNotNull on customFields and adds a CaPpmWriteCustomInfoSingleColumnValue named "code" to that same list. It then passes that list, unchanged, into the new CaPpmWriteSubObjectInstance. The list is exactly the object that converter.toXogCustomFields returned in fields. The javadoc on fields therefore warns that the list must accept additions, and the javadoc on forWrite warns that it should be called only once per builder.

That gives two real problems. The first is plain fragility. If the converter ever hands back an unmodifiable list, forWrite fails inside add with an exception that says nothing about sub-objects. The second is that forWrite is not repeatable. Say the external id stock field holds "T-1" and forWrite is called twice. The second instance gets a custom list with two "code" columns, both "T-1". Because both instances share that one list, the first instance quietly gains the second column too. The parent builder walks its sub-object builders in a loop. Any path that builds the write instances more than once would hit this, probably without anyone noticing until the server complains.

The fix for both is to stop touching the converted list. forWrite will build a fresh ArrayList from customFields, add the "code" column to that copy, and hand the copy to the instance. The converted list is never mutated, so it no longer has to accept additions. Every call to forWrite yields exactly one "code" column. Instances built from the same builder no longer share a list. I will fold the small private helper into forWrite, since its only job was the mutation I am removing. That needs a java.util.ArrayList import.

The third gap is where the code comes from. getInstanceCode only looks up the stock value stored under the QName built from CaPpmArtifactFields.getXogId for CaPpmSubObject.externalId(). If that key is missing it throws IllegalStateException with "Cannot write %s sub-object instance, missing external id." and the parent type's label. A caller that knows the code but whose artifact does not carry it as a converted stock field has no way forward. I will add a public instanceCode setter that callers can chain after addSubObject, like objectCode and parent. Passing null clears it again and falls back to the stock external id.

When both sources exist they may disagree. The stock external id is still written as a stock field, and the "code" column would carry the explicit value. Quietly preferring one would send an instance whose code and external id contradict each other. I could make the explicit value simply override, which is the smallest change. But that hides a caller mistake and could produce an inconsistent write, so I will refuse it with checkState. The message names the parent label, the stock external id and the explicit code. When both are present and equal, the explicit code is used, which is the same value either way.

Existing behaviour must stay put where no explicit code is set. The missing-id path keeps the exact same message text and still throws IllegalStateException. An external id of "T-1" still gives a "code" column with "T-1". forWrite still checks customFields before looking at the stock fields. It then passes parentExternalId, objectCode, the parent type id and stockFields through the same checkNotNull calls in the same order. getInstanceCode now checks stockFields and parentObjectType up front rather than interleaved in the checkState arguments. Before, both were dereferenced eagerly in that same call anyway, so a missing part still surfaces as NullPointerException at the same stage.

A second example shows the new case. Take a builder with no external id among the stock fields and instanceCode set to "T-2". Under the present lines this throws IllegalStateException with the "missing external id" message. Under the new lines it writes a custom list that ends with a "code" column holding "T-2". With stock external id "T-1" and instanceCode "T-2", it now fails with IllegalStateException. The message reads that external id T-1 does not match instance code T-2 for that parent type label.

Several comments become false and have to be mended. The header comment says forWrite copies the external id into the custom fields. It will now put the instance code into a copy of them. The fields javadoc's demand for a list that accepts additions goes away. The forWrite javadoc's warning about calling it once is replaced by a statement that it builds a fresh list each time. getInstanceCode's javadoc has to describe the explicit code and the mismatch rule.

Callers are unaffected in what they do today. The parent builder constructs this builder and calls objectCode and parent, and those signatures and return values are unchanged. The new setter is optional and defaults to null, so every existing flow reaches the same stock-field lookup. The one difference a caller could notice is that the list passed into CaPpmWriteSubObjectInstance is no longer the converter's own list. Code that reads customFields back from the converter will no longer see a "code" column there. That was an accidental side effect rather than a contract.

Tests should pin down several things. Calling forWrite twice yields two instances that each hold exactly one "code" column. An unmodifiable list from the converter works. An explicit code is used when the stock external id is missing. Equal explicit and stock codes pass. Differing ones throw IllegalStateException with the new message. The missing-id message with no explicit code stays exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects what is needed to write one sub-object instance under a parent and turns it into a
  * write instance. The parent builder sets the object code and the parent; the caller must then
- * call fields before forWrite. forWrite copies the instance's external id into the custom fields
- * as a "code" column, and it fails if any part is missing.
+ * call fields before forWrite. forWrite appends the instance code (the external id, unless a code
+ * is set explicitly) as a "code" column to a copy of the custom fields, and it fails if any part
+ * is missing.
  */
 package com.selvovo.connector.ca.ppm.model.xog;
 
@@ -14,6 +15,7 @@
 import com.selvovo.connector.ca.ppm.schema.CaPpmArtifactFields;
 import com.selvovo.connector.ca.ppm.schema.CaPpmSubObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,9 @@
 	@Nullable
 	private ValueWithLabel parentObjectType;
 
+	@Nullable
+	private String instanceCode;
+
 	public CaPpmWriteGenericNikuDataBusSubObjectBuilder objectCode(String objectCode) {
 		this.objectCode = objectCode;
 		return this;
@@ -50,8 +55,18 @@
 	}
 
 	/**
+	 * Sets the code of the instance explicitly. It is used for the "code" column when the stock
+	 * fields carry no external id; when they do, both must be equal. Null falls back to the
+	 * external id found among the stock fields.
+	 */
+	public CaPpmWriteGenericNikuDataBusSubObjectBuilder instanceCode(@Nullable String instanceCode) {
+		this.instanceCode = instanceCode;
+		return this;
+	}
+
+	/**
 	 * Converts the artifact into single-value stock fields keyed by QName and into custom column
-	 * values. The custom list must accept additions, because forWrite appends to it.
+	 * values. The custom list is never modified; forWrite works on a copy of it.
 	 */
 	public CaPpmWriteGenericNikuDataBusSubObjectBuilder fields(Artifact artifact, CaPpmArtifactConverter converter) {
 		stockFields = converter.toXogStockSingleValueFields(artifact);
@@ -60,33 +75,44 @@
 	}
 
 	/**
-	 * Each call appends another "code" column to the same custom list, so call it once per
-	 * builder. Any unset part fails with NullPointerException.
+	 * Each call builds a fresh custom list holding the converted custom fields followed by one
+	 * "code" column, so it may be called more than once. Any unset part fails with
+	 * NullPointerException.
 	 */
 	public CaPpmWriteSubObjectInstance forWrite() {
-		duplicateInstanceCodeToCustomFields();
+		List<CaPpmWriteCustomInfoColumnValue> customFieldsForWrite = new ArrayList<>(
+				Preconditions.checkNotNull(customFields));
+		customFieldsForWrite.add(new CaPpmWriteCustomInfoSingleColumnValue("code", getInstanceCode()));
 		return new CaPpmWriteSubObjectInstance(Preconditions.checkNotNull(parentExternalId),
 				Preconditions.checkNotNull(objectCode), Preconditions.checkNotNull(parentObjectType).getId(),
-				Preconditions.checkNotNull(stockFields), Preconditions.checkNotNull(customFields));
-	}
-
-	private void duplicateInstanceCodeToCustomFields() {
-		Preconditions.checkNotNull(customFields).add(
-				new CaPpmWriteCustomInfoSingleColumnValue("code", getInstanceCode()));
+				Preconditions.checkNotNull(stockFields), customFieldsForWrite);
 	}
 
 	/**
-	 * Looks up the stock value stored under the external id field's key, so an external id of
-	 * "T-1" gives a code column with the value "T-1". Without that key it throws
-	 * IllegalStateException, naming the parent type's label.
+	 * Without an explicit instance code, looks up the stock value stored under the external id
+	 * field's key, so an external id of "T-1" gives a code column with the value "T-1". Without
+	 * that key it throws IllegalStateException, naming the parent type's label. An explicit
+	 * instance code is used as it is, but if the stock fields also carry an external id, a
+	 * different value throws IllegalStateException.
 	 */
 	private String getInstanceCode() {
+		Map<QName, String> stock = Preconditions.checkNotNull(stockFields);
+		ValueWithLabel parentType = Preconditions.checkNotNull(parentObjectType);
 		Field<String> externalId = CaPpmSubObject.externalId().create();
 		QName key = new QName(CaPpmArtifactFields.getXogId(externalId));
-		Preconditions.checkState(Preconditions.checkNotNull(stockFields).containsKey(key),
-				"Cannot write %s sub-object instance, missing external id.",
-				Preconditions.checkNotNull(parentObjectType).getLabel());
-		return Preconditions.checkNotNull(stockFields).get(key);
+		String explicitCode = instanceCode;
+		if (explicitCode == null) {
+			Preconditions.checkState(stock.containsKey(key),
+					"Cannot write %s sub-object instance, missing external id.", parentType.getLabel());
+			return stock.get(key);
+		}
+		if (stock.containsKey(key)) {
+			String stockCode = stock.get(key);
+			Preconditions.checkState(explicitCode.equals(stockCode),
+					"Cannot write %s sub-object instance, external id %s does not match instance code %s.",
+					parentType.getLabel(), stockCode, explicitCode);
+		}
+		return explicitCode;
 	}
 
 }
